When a token refresh fires, the server is not always told the truth about which push token expired. If Firebase returns the token we already hold, we report that live token as expired. If it returns no token, we lose the stored one and still send a report. Only a token that was really replaced should be reported as expired. A refresh without a token should leave the stored token, WebEngage and the server alone.

On a refresh, the present code reads `fcm_token` from preferences into `expiredToken`, asks Firebase for the current token, then saves, registers and sends without looking at what came back. That assumes every refresh brings a token different from the stored one. Neither half of the assumption is safe: `getToken()` can return null while no token is available, and a refresh callback can arrive with the token we already have.

Take a stored value of "abc" and a refresh that returns "abc" again. The body sent today carries "abc" as both `fcm_token` and `expired_fcm_token`, so the server is told that the live token is dead. It probably retires whatever is named as expired, which would stop pushes to this device; how it treats an identical pair still has to be checked on its side. With the new lines, the body carries "abc" as `fcm_token` and an empty string as `expired_fcm_token`.

Now take "abc" stored and null returned. `putString` with null removes the key, WebEngage is handed null, and `put` with null leaves `fcm_token` out of the JSON, so the server hears only that "abc" expired. When "def" arrives later, the read falls back to an empty string and the link from "abc" to "def" is gone. With the null check around the save, the WebEngage call and the send, "abc" stays stored, and the later refresh sends "def" with "abc" as expired.

For the repeated token I considered skipping the request altogether. I prefer to keep sending it: an earlier request may have failed, and a repeated refresh is then a useful second chance for the server to learn the token. The empty string is also not a new value in the protocol, since a first run already sends it when nothing is stored, so both keys stay in the body and the server needs no new case. The comparison belongs where the body is built, because that is the only place where the two tokens are stated as a pair. Calling `equals` on `token` is safe there, as the call from the refresh now happens only with a non-null token. Saving the same token again is harmless, so that path needs no extra branch.

The topic subscription stays outside the null check and runs on every refresh as it does now. The comment above the read calls the stored token the one being replaced, which is not so on every refresh, so I reword it. A test should pin down four cases: nothing stored and "abc" returned gives an empty expired value; "abc" then "def" gives "abc" as expired; "abc" twice gives an empty expired value; and null leaves "abc" in preferences with no request and no WebEngage call.

@@ -25,8 +25,8 @@
     public void onTokenRefresh() {
 
         SharedPreferences fcmshared = getSharedPreferences("GCMTOKEN", Context.MODE_PRIVATE);
-        // Read the stored token before it is overwritten below, because it is the one being
-        // replaced. On first run nothing is saved yet, so it falls back to an empty string.
+        // Read the stored token before it is overwritten below, because it is the one that a new
+        // token replaces. On first run nothing is saved yet, so it falls back to an empty string.
         expiredToken = fcmshared.getString("fcm_token", "");
 
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -35,15 +35,19 @@
 
         Log.w("RegIntentService", "onTokenRefresh: token updated");
 
-        SharedPreferences.Editor editor = fcmshared.edit();
-        // The new token takes over the same key, so the next refresh reads this value as the
-        // expired one.
-        editor.putString("fcm_token", fcmToken);
-        editor.apply();
+        // Firebase may have no token to give yet. The stored token then stays where it is, so
+        // that the refresh which does bring a new one can still name it as expired.
+        if (fcmToken != null) {
+            SharedPreferences.Editor editor = fcmshared.edit();
+            // The new token takes over the same key, so the next refresh reads this value as the
+            // expired one.
+            editor.putString("fcm_token", fcmToken);
+            editor.apply();
 
-        // WebEngage gets the same token that was just saved, so both stay in step.
-        WebEngage.get().setRegistrationID(fcmToken);
-        sendRegistrationToServer(fcmToken);
+            // WebEngage gets the same token that was just saved, so both stay in step.
+            WebEngage.get().setRegistrationID(fcmToken);
+            sendRegistrationToServer(fcmToken);
+        }
 
         // Topics are subscribed again on every refresh. Each entry in GCMCredentials.TOPICS is
         // requested anew each time, not just once.
@@ -59,7 +63,10 @@
         JSONObject fcm = new JSONObject();
         try {
             fcm.put("fcm_token", token);
-            fcm.put("expired_fcm_token", this.expiredToken);
+            // Firebase can report a refresh with the token that is already stored. Nothing has
+            // expired then, so the server gets the same empty string as on first run.
+            boolean sameToken = token.equals(this.expiredToken);
+            fcm.put("expired_fcm_token", sameToken ? "" : this.expiredToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
